Picking an image that holds a light QR code on a dark background, such as white modules on a black poster or a dark-mode screenshot, ends with a null result today, although the code is sharp and complete. Please make still-image decoding read these codes as well, for both files and bitmaps. Images that already decode must give the same result at no extra cost. The listener must still be called once per decoded bitmap, with the bitmap the caller passed in. It is acceptable that an image without any readable code takes longer and prints a failure for each try.

The present decodeBitmap makes exactly one attempt. It copies the pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader once with DECODE_HINTS. Whatever that single call gives is final: a Result goes to the listener, and any of the three caught exceptions is printed and leaves rawResult null. Nothing in these lines considers that the picture may hold a good code with its brightness reversed.

That matters because the reader has a fixed idea of polarity. It searches for finder patterns whose outer ring and centre are dark, with the familiar one-one-three-one-one run of dark and light. When a designer prints the code in white on a black ground, the wide centre run is light, so the search has nothing to lock on to. The binarizer does not help either: it decides which pixels count as black in each local block, but it never swaps the two classes.

Take a bitmap of 300 by 300 pixels with pure white modules on pure black. The luminance source holds 255 for the modules and 0 for the ground. Under the present lines the reader most likely throws NotFoundException, the trace is printed, and the listener receives null, null and the bitmap. With a second attempt on flipped values, the modules become 0 and the ground becomes 255, which is an ordinary dark-on-light code. The reader can then find it, and the listener receives the raw result and its parsed form.

ZXing already has the tool for this. LuminanceSource offers invert(), which gives a source of the same size whose brightness is 255 minus the original. I prefer that to flipping the ARGB ints in the pixels array by hand. A manual loop would have to deal with the channels and alpha, and would either overwrite the only copy or need another array of ints. The method does depend on the ZXing version the project builds against; it has been in the core library for a long time, so it is probably there, but the build should confirm it.

I also consider a different binarizer or extra hints, since both already have a place in this code. Neither addresses the cause. A global threshold still maps dark to black, and asking the reader to search harder makes it look longer for the same dark pattern. DECODE_HINTS is also a public shared map, so putting something new into it would reach anyone else who reads it. I leave the map as it is and pass it unchanged to both attempts.

The order of the attempts is worth fixing deliberately. Dark on light is by far the common case, so it goes first, and the flipped attempt runs only when the first gives null. An image that decodes today therefore takes the same path, with the same binarizer, reader and hints, and returns before any inversion happens. For an ordinary black-on-white code the source holds 0 for modules and 255 for the ground, the first attempt succeeds, and the result is what the listener gets now.

I run the second attempt after any of the three failures, not only after NotFoundException. It is tempting to treat a checksum or format failure as proof that the polarity is right and the code is damaged. But noise in an inverted picture can happen to look like three finder patterns, and the reader then gets as far as sampling a grid before it fails. Stopping there would lose a readable code for a reason the user cannot understand. The price is one more pass over a truly damaged code, which seems fair.

Doing two attempts inside the existing block would mean writing the three catch clauses twice, or nesting one try in another. I move the binarizing, the reader and the catches into a small private method that takes a LuminanceSource and returns a Result or null. decodeBitmap then reads as the policy: try the source, and if that gives nothing, try its inverse. The parameter has to be the general LuminanceSource type, because invert() does not return an RGBLuminanceSource, so one import joins the others.

The cost falls only on failures. A picture of a cat with no code in it now goes through binarizing and searching twice and may print two exceptions where it printed one. At 1200 by 675 the int array has 810000 entries and is still allocated once, since the inverted source works from the first one, though the second attempt needs its own brightness and bit matrices. ScanActivity calls decodeFile with the path of the first picked image and itself as the listener; I still have to check whether that happens on the main thread, where the longer failure would be felt most.

The listener contract needs care because there are now two attempts and still one answer. The callback stays outside the decoding, so it fires once, after both attempts are over, and it gets the bitmap the caller passed in rather than any flipped picture. Inversion changes brightness only, not geometry, so result points found in the second attempt refer to the same pixel positions in that bitmap. A null bitmap skips both attempts and still produces null for both results, as it does now.

Several comments become incomplete with this, so they change too. The class comment describes one run of the reader, and the note above the callback speaks of a single caught failure; both have to describe two attempts. The descriptions of decodeFile and decodeBitmap should also say that both polarities are read, since that is what a caller wants to know. The statement that an unloadable file never reaches the listener remains true, and I keep it.

A test should render one known text as a code in both polarities and pass each bitmap to decodeBitmap, expecting the same text, one callback and the same bitmap instance both times. A plain grey bitmap should give one callback with null for both results, which pins down that the second attempt neither invents a result nor reports twice. A null bitmap deserves the same check. A coloured case, such as pale yellow on navy, would be a useful addition, because real posters are seldom pure black and white.

@@ -2,9 +2,11 @@
  * Reads QR codes from still images with ZXing and passes the outcome to an
  * OnScannerCompletionListener. decodeFile first loads a downsampled bitmap through
  * loadSampledBitmap, then hands it to decodeBitmap. decodeBitmap copies the pixels into a
- * luminance source, binarizes them and runs a QRCodeReader with the shared DECODE_HINTS. Decode
- * failures are printed and become a null result, so the listener still runs. A file that cannot be
- * loaded stops before decodeBitmap, and the listener is not called.
+ * luminance source and passes it to decodeSource, which binarizes it and runs a QRCodeReader with
+ * the shared DECODE_HINTS. When that gives nothing, the same source is inverted and tried once
+ * more, so light codes on a dark ground are read too. Decode failures are printed and become a
+ * null result, so the listener still runs, once per bitmap. A file that cannot be loaded stops
+ * before decodeBitmap, and the listener is not called.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -49,6 +52,9 @@
 
     /**
      * Decodes the barcode in a local image file
+     * <p>
+     * Reads dark codes on a light ground as well as light codes on a dark ground, see
+     * {@link #decodeBitmap(Bitmap, OnScannerCompletionListener)}.
      *
      * @param path     image file path
      * @param callback receives the decoding result
@@ -66,6 +72,10 @@
 
     /**
      * Decodes the barcode in a bitmap
+     * <p>
+     * The bitmap is first read as a dark code on a light ground. Only when that fails is it read
+     * again with its brightness inverted, which finds light codes on a dark ground. An image
+     * without a readable code therefore costs two attempts.
      *
      * @param bitmap   The bitmap for analysis
      * @param callback receives the decoding result
@@ -80,27 +90,45 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // HybridBinarizer picks black and white per local block rather than with one global
-            // threshold.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            // Not-found, checksum and format failures are all caught below and leave rawResult
-            // null.
-            try {
-                rawResult = reader.decode(binaryBitmap, DECODE_HINTS);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
+            // Dark on light is the usual case and goes first, so an image that decodes this way
+            // never pays for the second attempt.
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // QRCodeReader looks for dark finder patterns only, so a light code on a dark
+                // ground has to be inverted before it can be found.
+                rawResult = decodeSource(source.invert());
             }
         }
         if (callback != null) {
-            // On success the callback gets the raw result and its parsed form; on a null bitmap or
-            // a caught failure it gets null for both, along with the bitmap passed in.
+            // On success the callback gets the raw result and its parsed form, whichever attempt
+            // produced them; on a null bitmap or when both attempts fail it gets null for both.
+            // The bitmap is always the one passed in, never an inverted copy.
             callback.onScannerCompletion(rawResult, rawResult == null ? null : ResultParser.parseResult(rawResult), bitmap);
         }
+    }
+
+    /**
+     * Makes one attempt at reading a dark code on a light ground
+     *
+     * @param source The brightness values to read
+     * @return the raw result, or null if no code could be read
+     */
+    private static Result decodeSource(LuminanceSource source) {
+        // HybridBinarizer picks black and white per local block rather than with one global
+        // threshold.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        // Not-found, checksum and format failures are all caught below and end in a null return.
+        try {
+            return reader.decode(binaryBitmap, DECODE_HINTS);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
